The floating distance label tells the driver how far they are from the start, but nothing shows whether any track points are actually being stored. With auto-store on, or when the app stores a point on demand, the user and the calling screens cannot tell whether one, ten or zero points have gone into the database in the current series. Failures in storing are swallowed, so a silent problem looks exactly like normal tracking. The label should show how many points were stored since the series began, and the app should be able to ask the service for that number.

Today the label text is built in one place only, at the end of onLocationChanged, as the keyDistance string, ": ", the formatted dblDistance and " KM". Points are stored through AddTrackTrace, either from the listener when m_blnAutoAddTrackTrace is true and the distance passes m_dblPreviousDistance plus the speed threshold, or from the app calling AddTrackTrace(null). AddTrackTrace returns the new local ID or 0, and its catch block swallows every Throwable. Nothing counts the successful saves, so neither the label nor the app knows how many points a series holds.

The natural place to count is AddTrackTrace itself, right where intTrackID is set from CNZ of intLID after Edit returns non-null. Counting there rather than in the listener covers both paths, the automatic store and the manual AddTrackTrace(null) from the app. I count only when intTrackID is greater than 0, so a save that yields no usable ID does not raise the count, matching the method's own rule that 0 means nothing was saved.

Because the label now has two inputs, the distance and the count, I move its text into a small helper, UpdateDistanceText, that reads a remembered m_dblLastDistance and m_intTrackTraceCount. The listener stores dblDistance in m_dblLastDistance and calls the helper instead of calling setText directly. AddTrackTrace calls the helper after raising the count, so a manual store shows at once instead of waiting up to the next fix. I considered just appending the count inside the listener's setText, but then a manual store from the app would not appear until GPS reports again, which can take a while when standing still given the 100 m minimum distance in requestLocationUpdates.

The count suffix appears only when at least one point has been stored. With no stored points, the label keeps its present form, so sessions in which no point is stored look as before. For example, with a mark of 10 km, a threshold of 6 and a fix at 16.5 km, the present code stores the point and shows the keyDistance text followed by ": 16.50 KM". With the new lines the same fix stores the point, the count becomes 1 and the label shows ": 16.50 KM (1)". A following fix at 18 km with the same threshold is not stored and shows ": 18.00 KM (1)".

A series starts with Initialize, so that is where the count resets. I set m_intTrackTraceCount and m_dblLastDistance back to zero there and refresh the label, so a rebinding client that restarts the series does not see the old count left over. I leave m_dblPreviousDistance alone in Initialize; how the storing threshold carries across series is a separate question and not part of this feature. Initialize runs after onCreate, which always sets txtDistance, so the helper has its view.

For the app I add a public GetTrackTraceCount that returns the count. The existing callers of Initialize, GetLocationDistance, AddTrackTrace, ShowView and HideView keep their signatures and results; AddTrackTrace still returns the same ID or 0.

One edge case is threading. AddTrackTrace is probably called from the main thread by the app, and the listener runs on the looper that registered it, so setText is safe. If a caller ever invoked AddTrackTrace from a background thread, the label update would throw, but that happens after intTrackID is set, so the catch keeps the return value intact and the count stays raised. The helper is also called where the previous setText was, so the label behaves the same when no start point exists: it shows 0.00 KM, plus a count only if the app stored points manually. I update the javadoc of Initialize and AddTrackTrace so they mention the reset and the counting.

A test should pin down that GetTrackTraceCount is 0 right after Initialize, becomes 1 after AddTrackTrace(null) returns a non-zero ID, that the label text then ends with "(1)", that a save returning 0 leaves the count unchanged, and that calling Initialize again brings it back to 0 and the label back to the plain "0.00 KM" form.

@@ -61,6 +61,15 @@
      * distance passes this value plus the speed threshold.
      */
     Double m_dblPreviousDistance = 0.00d;
+    /**
+     * Number of track points stored since Initialize, both the automatic ones and those stored
+     * by the app through AddTrackTrace. Shown in the label once it is above 0.
+     */
+    Integer m_intTrackTraceCount = 0;
+    /**
+     * Distance in km last shown in the label.
+     */
+    Double m_dblLastDistance = 0.00d;
 
     LayoutInflater objInflater;
     View objView;
@@ -70,7 +79,8 @@
 
 
     /**
-     * Saves the work document and auto-store flag, then takes the last known GPS fix as the start
+     * Saves the work document and auto-store flag, resets the stored-point count and the label to
+     * 0.00 KM, then takes the last known GPS fix as the start
      * point. With blnZeroStart the start is set to 0,0. Otherwise it is moved to the company
      * coordinates when the DB's m_intDistance is 0. With no last known fix the start stays null.
      * This method relies on objLocationManager, which onCreate sets.
@@ -82,6 +92,10 @@
         // Saven
         m_intWorkDocID = intWorkDocID;
         m_blnAutoAddTrackTrace = blnAutoAddTrackTrace;
+        // Nieuwe meetreeks: teller en getoonde afstand op nul
+        m_intTrackTraceCount = 0;
+        m_dblLastDistance = 0.00d;
+        UpdateDistanceText();
 
         // Alleen als toegelaten
         if (m_objApp.DB().CheckLocationPermissions()) {
@@ -378,7 +392,8 @@
 			}
 
 			// Afstand
-			txtDistance.setText(getString(R.string.keyDistance) + ": " + objFormat.format(dblDistance) + " KM");
+			m_dblLastDistance = dblDistance;
+			UpdateDistanceText();
 		}
 
 		
@@ -459,7 +474,28 @@
 
 
     /**
-     * Stores one track point and returns its new local ID, or 0 when nothing was saved. A null
+     * Shows the last distance in the label, followed by the number of stored points in brackets
+     * once at least one point was stored; for example 16.5 km with 1 point shows "16.50 KM (1)".
+     */
+    private void UpdateDistanceText() {
+        String strText = getString(R.string.keyDistance) + ": " + objFormat.format(m_dblLastDistance) + " KM";
+        // Aantal opgeslagen punten
+        if (m_intTrackTraceCount > 0) {
+            strText = strText + " (" + m_intTrackTraceCount + ")";
+        }
+        txtDistance.setText(strText);
+    }
+
+
+    // Aantal opgeslagen punten sinds Initialize
+    public Integer GetTrackTraceCount() {
+        return m_intTrackTraceCount;
+    }
+
+
+    /**
+     * Stores one track point and returns its new local ID, or 0 when nothing was saved. Each save
+     * with a new ID above 0 raises the stored-point count and refreshes the label. A null
      * location falls back to the last known GPS fix. The record is built in the DB's shared
      * m_objTrackTraces after Append(null) and saved through Edit. Its timestamp is the device
      * clock at save time, not the fix time, and its transport type is 0. Any Throwable is
@@ -507,6 +543,11 @@
 							if (m_objApp.DB().m_objClassTrackTraces.Edit(m_objApp.DB().m_objTrackTraces) != null) {
 								// Nieuwe LID
 								intTrackID = m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objTrackTraces.intLID);
+								// Teller en label bijwerken
+								if (intTrackID > 0) {
+									m_intTrackTraceCount++;
+									UpdateDistanceText();
+								}
 							}
 						}
 					}
